The built-in backgrounds can only be fetched all together. A screen that shows one folder, say Outside, has to build the full set and sort out its own entries, and nothing here says what a folder without built-in images should give. Let callers ask for the built-in backgrounds of a single folder, in their present order, with an empty result for a folder that has none. The full listing must keep its contents and order.

Today preMadeBackgrounds() is a single listOf holding every row, with the folders separated only by blank lines. The grouping is there for a person reading the source, but code cannot reach it: each row carries its BackgroundFolder as an argument, and the only thing a caller can request is all eighteen entries. Anyone who wants one folder has to build the lot and pick through it. A background picker organised by folder is the probable customer for something narrower.

The simplest answer would be to filter the full list by folder inside a new function. That still builds every entry in order to throw most of them away, and it leaves the real structure of the data as blank lines. I prefer to turn each group into its own private function, so that the full listing becomes the three groups joined and the per-folder request becomes a choice among them. The rows themselves stay as they are, and each is still written exactly once.

For the public entry point I choose a separate name, preMadeBackgroundsIn, over an overload of preMadeBackgrounds. An overload would read well, but it can make a bare function reference to the existing name ambiguous where no expected type settles it. A new name carries no such risk, and the existing signature remains untouched.

Take BackgroundFolder.Outside. At present the only route is preMadeBackgrounds(), whose result begins with paper_cardboard and reaches outside_clouds only after paper_lined, so the caller has to skip everything around its own entries. With the new function the same folder gives a list that starts at outside_clouds, continues with outside_clouds_1 and ends at outside_sky_blue. Calling preMadeBackgrounds() still starts at paper_cardboard, still moves from paper_lined to outside_clouds and from outside_sky_blue to art_red, because the groups are joined in the order Paper, Outside, Artwork. For these three folders both functions go on producing a fresh list per call.

The when needs a decision about folders other than those three. BackgroundFolder may well have further values, for instance one for a user's own images; that still has to be checked. An else branch returning an empty list is truthful for such a folder, since nothing built in belongs to it. The price is that a future built-in folder could be forgotten there without the compiler objecting, and if the three turn out to be the only values the branch is merely redundant and earns a warning. I accept that, and the comment on the function states the empty result. The note at the top about adding a background also has to change, because a new row now goes into the list for its folder and no longer into one common list.

A row still names its folder, so it could be placed in the wrong group and disagree with it. A test should therefore check that every entry returned for a folder carries that folder, that joining the results for Paper, Outside and Artwork matches preMadeBackgrounds() entry by entry, and that the total is eighteen. Comparing whole entries relies on PigBackground having value equality, which is probably so; otherwise the comparison should go by identifier.

@@ -2,7 +2,7 @@
  * Lists the built-in background images that ship with the app, pairing each with an identifier, a
  * display label, a folder group and a drawable from the generated resource accessor Res. Each
  * entry has its own generated drawable import, so adding a background means adding its resource,
- * its import and a row in the list below.
+ * its import and a row in its folder's list below.
  */
 package com.galderix.pig
 
@@ -32,21 +32,42 @@
  * bg_paper_lined. All eighteen identifiers are distinct. Labels are display text only and share
  * words across folders, as Clouds, Clouds 1 and Clouds 2 do.
  */
-fun preMadeBackgrounds(): List<PigBackground> = listOf(
+fun preMadeBackgrounds(): List<PigBackground> =
+    paperBackgrounds() + outsideBackgrounds() + artworkBackgrounds()
+
+/**
+ * Builds a new list of only the built-in backgrounds in [folder], in the same order as they have
+ * in [preMadeBackgrounds]. A folder without built-in images gives an empty list.
+ */
+fun preMadeBackgroundsIn(folder: BackgroundFolder): List<PigBackground> = when (folder) {
+    BackgroundFolder.Paper -> paperBackgrounds()
+    BackgroundFolder.Outside -> outsideBackgrounds()
+    BackgroundFolder.Artwork -> artworkBackgrounds()
+    else -> emptyList()
+}
+
+/** The Paper folder. Every row here must name [BackgroundFolder.Paper]. */
+private fun paperBackgrounds(): List<PigBackground> = listOf(
     PigBackground("paper_cardboard", "Cardboard", BackgroundFolder.Paper, Res.drawable.bg_paper_cardboard),
     PigBackground("paper_blue", "Blue Paper", BackgroundFolder.Paper, Res.drawable.bg_paper_blue),
     PigBackground("paper_brown", "Brown Paper", BackgroundFolder.Paper, Res.drawable.bg_paper_brown),
     PigBackground("paper_green", "Green Paper", BackgroundFolder.Paper, Res.drawable.bg_paper_green),
     PigBackground("paper_pink", "Pink Paper", BackgroundFolder.Paper, Res.drawable.bg_paper_pink),
     PigBackground("paper_lined", "Lined Paper", BackgroundFolder.Paper, Res.drawable.bg_paper_lined),
+)
 
+/** The Outside folder. Every row here must name [BackgroundFolder.Outside]. */
+private fun outsideBackgrounds(): List<PigBackground> = listOf(
     PigBackground("outside_clouds", "Clouds", BackgroundFolder.Outside, Res.drawable.bg_outside_clouds),
     PigBackground("outside_clouds_1", "Clouds 1", BackgroundFolder.Outside, Res.drawable.bg_outside_clouds_1),
     PigBackground("outside_clouds_2", "Clouds 2", BackgroundFolder.Outside, Res.drawable.bg_outside_clouds_2),
     PigBackground("outside_concrete", "Concrete", BackgroundFolder.Outside, Res.drawable.bg_outside_concrete),
     PigBackground("outside_grass", "Grass", BackgroundFolder.Outside, Res.drawable.bg_outside_grass),
     PigBackground("outside_sky_blue", "Blue Sky", BackgroundFolder.Outside, Res.drawable.bg_outside_sky_blue),
+)
 
+/** The Artwork folder. Every row here must name [BackgroundFolder.Artwork]. */
+private fun artworkBackgrounds(): List<PigBackground> = listOf(
     PigBackground("art_red", "Red Artwork", BackgroundFolder.Artwork, Res.drawable.bg_art_red),
     PigBackground("art_black", "Black Artwork", BackgroundFolder.Artwork, Res.drawable.bg_art_black),
     PigBackground("art_wound_2", "Artwork 2", BackgroundFolder.Artwork, Res.drawable.bg_art_wound_2),
